The combat debug panel can leave out skills or number them wrongly. When the names of two of the unit's skill types end in the same digit, only the later one is listed. When a name ends in a letter, the panel shows a meaningless number, and two such names with the same final letter also hide each other. Every combat skill should get its own line. A skill alone on its digit keeps its present label. Skills sharing a digit show both digit and type name, and skills without one show just the type name, after the numbered ones.

The panel exists so that someone watching a fight can see every cooldown of one unit. It currently decides what to list through a map from slot number to a single skill type, and the slot number is the last character of the type's name. That works only while every name ends in a digit and no two names on the same unit end in the same one. Nothing in the constructor checks either condition, so when one fails the panel is quietly wrong.

The first failure is a collision. The constructor calls put with the computed number and the skill type, and a second put under the same key replaces the first value. The comment above the arithmetic says as much. The earlier skill then never reaches the drawing loop, because that loop walks the entries of the same map.

The second failure is arithmetic. Integer.valueOf applied to a char gives its character code, and the code of '0' is subtracted whatever the character is. For a digit this gives the digit. For a capital E, code 69, it gives 21, and the line is labelled as though a slot 21 existed. Letters can collide too: any two names ending in E both land on 21, and one of them vanishes.

Take a unit whose skill types are named FIRE_1, HEAL_1 and RAGE, in that order. Today FIRE_1 is stored under 1, HEAL_1 overwrites it, and RAGE goes under 21. The panel shows two skill lines, one starting "(1): " with HEAL_1's numbers and one starting "(21): ". FIRE_1 is nowhere, and nothing hints that it is missing. With the new behaviour there are three lines, starting "(1 FIRE_1): ", "(1 HEAL_1): " and "(RAGE): ".

For a unit with FIRE_1 and HEAL_2, nothing should move. Both versions store one type under 1 and one under 2, and the labels are "(1): " and "(2): " either way. I want this ordinary case to keep its text exactly, since the short label is easy to scan and there is no ambiguity to resolve.

So the map's value becomes a list of skill types rather than one type, and a second list holds types whose name gives no slot. Filing a type picks the right list, creating it on first use for a numbered slot, and appends to it. Types that share a digit therefore stay in the order the unit reports them, which makes the lines stable between redraws.

I considered dropping the map and listing the unit's skills straight from getCombatSkills. That is shorter, but it changes the order of lines on panels that are correct today, because the map decides the order now. Keeping the IntMap and walking its values leaves the numbered lines in whatever order the map yields, and only the names without a digit go to the end. The map still has a second use: the size of a slot's list says whether a label needs the type name.

Another option is to read all trailing digits, so that a name ending in 12 becomes slot 12 instead of 2. I am leaving that alone. The present rule is explicitly the last character, and I can't tell whether a longer run of digits means a two-digit slot or something else in the naming scheme. With the rule unchanged, a name ending in 12 still reads as 2, but it can no longer hide a plain 2: both appear, each with its full name.

The digit test is a plain comparison against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, for which subtracting '0' would again give nonsense. Names that fail the test get a sentinel of -1. That can't be mistaken for a real slot, since real ones now run from 0 to 9. A trailing 0 remains a valid slot 0, as it is today.

There is one behaviour of the old map worth preserving on purpose. If a unit reports the same skill type twice, the second put merely stores the same value again and the panel has one line for it. A naive append would produce two identical lines, and worse, would make the slot look shared and lengthen the label. The filing step therefore skips a type that is already in its list, comparing by identity, which is right for what are presumably enum constants.

The drawing loop keeps its shape. It takes the skill type from a flattened sequence, numbered groups first and unnumbered types afterwards, and still looks up the live CombatSkill and skips the type when the unit no longer returns one. If one of two sharing skills is skipped that way, the other keeps its longer label, because the label depends on what was filed at construction and not on the current lookup. I prefer that to a label that changes in the middle of a battle. The label comes from a small helper beside the other string helpers, and the rest of the line is assembled as before.

Building the flattened list on each redraw allocates a small Array, which seems acceptable on a debug panel whose lines are already put together by string concatenation. Keeping a cached copy would mean a third collection to hold in step with the other two for little gain. The constructor's signature doesn't change, so callers compile as they do now.

One visible consequence needs a look on screen. SimulationScreen creates one display at text row 8 for the attackers and another at 16 for the defenders. Skill lines begin at index 3, so if a text row corresponds to one line, which is probably the case but should be checked, the upper panel has room for five skills before it reaches the lower one. A unit with previously hidden skills may now go past that. I would still rather have an overlap someone can see than a skill silently left out, and the rows belong to the caller anyway.

Tests should pin the cases through the text after construction. Two types ending in the same digit must give two lines with both names, in the unit's order. A name ending in a letter must give its own name and no number, and must come after the numbered lines. Two names ending in the same letter must both appear. A unit with distinct digits must keep the bare "(1): " style labels, and a type reported twice must still occupy a single line with the short label. The comments that describe the mapping, at the top of the class and in the constructor, also have to follow, since they currently describe one type per slot and the overwriting itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a live debug text panel on an AttackScreen listing one unit's energy, cooldown reduction
  * and, per combat skill, priority, cooldowns and category. The constructor finds the first unit of
- * the requested type, registers a battle-over listener and maps each skill's slot number to its
- * type, then draws once; update rebuilds the text and hands it to a DebugScreenTextInfo. When the
- * battle ends the listener drops the unit and removes the panel, and later updates stop
- * rebuilding.
+ * the requested type, registers a battle-over listener and files each skill type under its slot
+ * number, or in a separate list when its name gives none, then draws once; update rebuilds the
+ * text and hands it to a DebugScreenTextInfo. When the battle ends the listener drops the unit and
+ * removes the panel, and later updates stop rebuilding.
  */
 package com.prirevik.rpg.tools;
 
@@ -29,7 +29,20 @@
 
     private DebugScreenTextInfo textInfo;
 
-    private IntMap<SkillType> skillTypes;
+    /** Returned by getSlotNumber for a skill type whose name does not end in a digit. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot number to the skill types that carry it, in the order the unit lists them. A slot holds
+     * more than one type when several type names end in the same digit.
+     */
+    private IntMap<Array<SkillType>> skillTypes;
+
+    /**
+     * Skill types without a slot number, in the order the unit lists them; drawn after the
+     * numbered ones.
+     */
+    private Array<SkillType> unnumberedSkillTypes;
 
     private EventListener<BattleOverEvent> battleOverListener;
 
@@ -46,6 +59,7 @@
             final int textRow
     ) {
         this.skillTypes = new IntMap<>();
+        this.unnumberedSkillTypes = new Array<>();
         this.battleOverListener = new EventListener<BattleOverEvent>() {
             @Override
             public void onEvent(BattleOverEvent value) {
@@ -80,17 +94,9 @@
         String listenerName = listener.getClass().getName() + ":" + BattleOverEvent.class.getSimpleName() + ":" + unitType.toString() + ":" + textRow;
         EventHelper.addEventListener(listenerName, BattleOverEvent.class, this.battleOverListener);
 
-        // the last character of the skill type's name is its slot number
+        // every skill is kept, whatever its type name ends in
         for (CombatSkill combatSkill : this.targetUnit.getCombatSkills()) {
-            SkillType skillToAdd = combatSkill.getSkillType();
-            String skillName = skillToAdd.name();
-            // Integer.valueOf on a char yields its character code, so subtracting the code of '0'
-            // turns a trailing '3' into 3; a second skill with the same last digit replaces the
-            // first in the map.
-            int skillNumber = Integer.valueOf(skillName.charAt(skillName.length() - 1));
-            int zeroCharNumber = Integer.valueOf('0');
-            skillNumber -= zeroCharNumber;
-            this.skillTypes.put(skillNumber, skillToAdd);
+            this.fileSkillType(combatSkill.getSkillType());
         }
 
         this.update(0f);
@@ -101,6 +107,53 @@
      * rebuild.
      */
     CharSequence text;
+
+    /**
+     * Files a skill type under its slot number, next to any other type with the same number, or in
+     * the unnumbered list when its name gives none. A type that is already filed is not added
+     * again, so it keeps a single line.
+     */
+    private void fileSkillType(SkillType skillType) {
+        Array<SkillType> group = this.unnumberedSkillTypes;
+        int slotNumber = getSlotNumber(skillType);
+        if (slotNumber != NO_SLOT) {
+            group = this.skillTypes.get(slotNumber);
+            if (group == null) {
+                group = new Array<>();
+                this.skillTypes.put(slotNumber, group);
+            }
+        }
+
+        if (!group.contains(skillType, true)) {
+            group.add(skillType);
+        }
+    }
+
+    /**
+     * The slot number is the last character of the type's name when that is a digit from 0 to 9,
+     * so a trailing '3' gives 3. Any other ending gives NO_SLOT.
+     */
+    private int getSlotNumber(SkillType skillType) {
+        String skillName = skillType.name();
+        char lastCharacter = skillName.charAt(skillName.length() - 1);
+        if (lastCharacter < '0' || lastCharacter > '9') {
+            return NO_SLOT;
+        }
+        return lastCharacter - '0';
+    }
+
+    /**
+     * All filed skill types in drawing order: the numbered ones slot by slot, as the map yields
+     * them, then the unnumbered ones.
+     */
+    private Array<SkillType> getListedSkillTypes() {
+        Array<SkillType> listedSkillTypes = new Array<>();
+        for (Array<SkillType> group : this.skillTypes.values()) {
+            listedSkillTypes.addAll(group);
+        }
+        listedSkillTypes.addAll(this.unnumberedSkillTypes);
+        return listedSkillTypes;
+    }
 
     /**
      * Lines after the first get a leading newline, and a non-empty color wraps the line in markup,
@@ -133,9 +186,7 @@
         // Skill lines start at index 3, after the three header lines, so each one begins on a new
         // line.
         int skillCount = 3;
-        for (IntMap.Entry<SkillType> entry : this.skillTypes.entries()) {
-            int key = entry.key;
-            SkillType skillType = entry.value;
+        for (SkillType skillType : getListedSkillTypes()) {
             CombatSkill combatSkill = this.targetUnit.getCombatSkill(skillType);
             if (combatSkill == null) {
                 continue;
@@ -146,7 +197,7 @@
             // green.
             String dynamicColor = combatSkill.getCurrentCooldown() <= 0l ? ORANGE : GREEN;
             String skillDisplayString = "";
-            skillDisplayString += "(" + key + "): ";
+            skillDisplayString += getSkillLabel(skillType);
             skillDisplayString += getSkillPriorityString(skillType);
             skillDisplayString += " / ";
             skillDisplayString += getSkillStatsCooldownString(skillType, this.targetUnit);
@@ -175,6 +226,22 @@
         return "";
     }
     
+    /**
+     * Start of a skill line: "(3): " for a skill alone on its slot number, "(3 NAME): " when
+     * several skills share the number, and "(NAME): " for a skill without one.
+     */
+    private String getSkillLabel(SkillType skillType) {
+        int slotNumber = getSlotNumber(skillType);
+        if (slotNumber == NO_SLOT) {
+            return "(" + skillType.name() + "): ";
+        }
+        if (this.skillTypes.get(slotNumber).size > 1) {
+            // the number alone would not tell these lines apart
+            return "(" + slotNumber + " " + skillType.name() + "): ";
+        }
+        return "(" + slotNumber + "): ";
+    }
+
     private String getSkillPriorityString(SkillType skillType) {
         int priorityRaw = SkillStats.getPriority(skillType);
         String message = "" + priorityRaw;
